Chat and friend lists call getLocalDataTime for every row they bind. When a message falls in the last few days, that method works out the weekday label through seven separate checks, reading the weekday from the date again for each one and carrying on after it has matched. The label should come from a single lookup, with exactly the same text as today, so these list binds stay cheap.

getLocalDataTime is the formatter behind the timestamps in the search results, friend list and short-mail list adapters, so it runs on every row bind while scrolling. Dates that pass isThisWeek but are neither today nor yesterday reach a block of seven independent if statements. Each one calls date1.getDay() and compares the result with one constant. Because they are plain ifs and not an else-if chain, all seven run even after one has set week. That means seven calls into the deprecated Date getter and seven comparisons for one label, and the whole structure exists only to pick one of seven string resource ids.

I want to turn the mapping into data. Date.getDay counts from 0 for Sunday to 6 for Saturday, so a static int array of the seven weekday resource ids in that order can be indexed directly with the value. The branch then reads getDay once, looks up the id and calls getString once, as it already does. The array is built once when the class loads, and no branching remains. I considered a switch on a single getDay() result. It would also read the day only once, but it is nearly as long as the current block and keeps the mapping spread over code. I also ruled out a SimpleDateFormat with an "EEEE" pattern. It would take weekday names from the locale rather than from the app's string resources, and that can change the visible text.

getDay always returns a value from 0 to 6, so the index cannot go out of bounds. week can never be null, and it never could be before, because exactly one of the seven ifs always matched. The output is the same in every case. Take a message sent on a Wednesday afternoon three days ago at 14:30. Today getDay returns 3 on all seven calls, only the third if sets week to the wednesday resource, and the result is that string, a space and "14:30". With the lookup, getDay returns 3 once, WEEKDAY_NAMES[3] is R.string.wednesday, and the result is the same string. For a Sunday message, both versions end up with R.string.sunday: the old code through its last if, the new code through index 0.

dateformatTime has the same seven-if block. It is probably not on the list-bind path, so I am leaving it as it is to keep this change focused. Its comment about exactly one branch setting week stays true. The array comment notes the Sunday-first order so that nobody reorders it to start on Monday. Nothing outside the weekday branch changes: the today, yesterday, older and other-year forms keep their formatters and patterns.

A test should fix the mapping. It should use a fixed default time zone, build timestamps for each of the five days from two to six days before today at a set time, and check that getLocalDataTime returns the matching weekday resource followed by that time. A Sunday date in particular checks index 0. The results should equal what the old block produced.

@@ -20,6 +20,13 @@
 
 public class TimeUtils {
 
+    // Weekday name resources indexed by Date.getDay, which counts from 0 for Sunday to 6 for
+    // Saturday in the default time zone.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
     public static String dateformatTime(Context context, Date date) {
         // Dates in another year get the full year, date and time. Within this year, today shows
         // only the time, the six calendar days before today show a weekday name, and older or
@@ -84,28 +91,7 @@
             } else if (isYesterday(date1)) {
                 return context.getResources().getString(R.string.yesterday) + " " + formatter.format(date1);
             } else if (isThisWeek(date1)) {
-                String week = null;
-                if (date1.getDay() == 1) {
-                    week = context.getResources().getString(R.string.monday);
-                }
-                if (date1.getDay() == 2) {
-                    week = context.getResources().getString(R.string.tuesday);
-                }
-                if (date1.getDay() == 3) {
-                    week = context.getResources().getString(R.string.wednesday);
-                }
-                if (date1.getDay() == 4) {
-                    week = context.getResources().getString(R.string.thursday);
-                }
-                if (date1.getDay() == 5) {
-                    week = context.getResources().getString(R.string.friday);
-                }
-                if (date1.getDay() == 6) {
-                    week = context.getResources().getString(R.string.saturday);
-                }
-                if (date1.getDay() == 0) {
-                    week = context.getResources().getString(R.string.sunday);
-                }
+                String week = context.getResources().getString(WEEKDAY_NAMES[date1.getDay()]);
                 return week + " " + formatter.format(date1);
             } else {
                 formatter = new SimpleDateFormat("MM/dd HH:mm");
